A stake's money values cannot be read back reliably. The all-in value is stored through its setter but has no getter, so once it is set nothing can ever read it again. The balance can only be read as raw text. Code that needs it as a number must parse it itself, and that parse fails when the balance is unset, blank, has grouping commas or has a fractional part.

The stake should expose both values as text and as whole amounts. Missing or unreadable values should give a safe zero instead of an exception. The existing text getters must keep returning exactly what was stored.

The class stores everything as strings and hands each one back untouched. For most fields that is fine, because they go straight into text views or request parameters. Two fields are different. `balance` and `allInValue` are amounts, and the class does not serve either of them well.

The `allInValue` problem is plain. There is a private field and a `setAllInValue` setter, and the asynchronous stake task calls that setter with the `all_in_val` value from the response. There is no getter, though. The value is written into the model and can never be read again, so it is lost data. The header comment also lists every other value but leaves this one out, which fits a field that was half added.

The `balance` problem is documented in the field's own comment. Arithmetic needs a parse by the caller, and parsing an unset, null value fails. The stake task does exactly that with `Long.parseLong(this.stake.getBalance())` to get a maximum amount. If the balance was never set, that throws. It also throws when the server sends `"1,500"` or `"1500.00"`, because `Long.parseLong` accepts neither a comma nor a decimal point.

I want one parsing rule inside the model that both amounts share. The model knows these two fields are amounts, so it is the natural home for that rule. Leaving each caller to repeat a fragile parse is the current weakness.

I keep `getBalance` exactly as it is. Callers may display the raw text or send it on, and changing what it returns would change their behaviour. Instead I add numeric readers next to the string getters. The first is `getBalanceAmount`. Then come `getAllInValue` for the text and `getAllInValueAmount` for the number. Both amount getters delegate to one private static `parseAmount` helper. Existing lines compile and behave the same. A caller that wants a safe number can switch to the amount getter. That switch happens outside this class and is not part of this change.

The helper works like this. A null string gives 0. Otherwise it trims the text and removes commas. If nothing is left, it gives 0. The rest goes to `BigDecimal`, which accepts plain integers, decimals and signs. The value is cut to a whole number with `setScale(0, RoundingMode.DOWN)` and converted with `longValueExact`. Rounding down means a balance of 1500.75 never turns into a larger maximum than the player actually has. `longValueExact` throws `ArithmeticException` instead of quietly wrapping when the value does not fit in a long. I catch that and `NumberFormatException` for unreadable text, and both give 0.

I considered a plain `Long.parseLong` after stripping commas. It would still fail on a decimal balance, and any fix for that would mean hand-rolled string splitting. `BigDecimal` covers both cases with standard-library code. That takes two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed under the package line. I also considered returning a boxed `Long` that is null when the value is missing. That pushes a null check back onto every caller, which is the problem I am removing. Zero is the safe reading for a stake ceiling: an unknown balance allows no stake rather than crashing the screen.

Here are concrete values. With `balance` never set, today `Long.parseLong(getBalance())` is `Long.parseLong(null)` and throws `NumberFormatException`. With the new reader, `getBalanceAmount()` returns 0. With `balance` set to `"1,500.75"`, the current parse throws again, while `getBalanceAmount()` strips the comma to `"1500.75"`, rounds down and returns 1500. In both cases `getBalance()` still returns null and `"1,500.75"`, exactly as before.

For the all-in value, suppose `setAllInValue("2500")` has been called. Today no method of the class can return that string. Afterwards `getAllInValue()` returns `"2500"` and `getAllInValueAmount()` returns 2500. An all-in value of `"abc"` gives back `"abc"` as text and 0 as an amount.

Other edge cases: `"  250 "` trims to 250, and `"-40"` stays -40 because nothing in the model says a balance cannot be negative. `"99999999999999999999"` does not fit in a long and gives 0 instead of a wrapped number. An empty string or one holding only commas also gives 0. Locales that use a comma as the decimal separator are not handled. Commas are treated purely as grouping, which probably matches how the server formats these values, but that still needs checking.

Two comments become false and need mending. The header says getters return the stored string without parsing, and it omits the all-in value from the field list. It should now name that value and say that both amounts can also be read as whole numbers. The `balance` field comment should point to the numeric reader instead of warning that the caller's parse fails. The `allInValue` field gets a short comment of its own that says the same.

A test should pin down several things. `getBalanceAmount` returns 0 for null, `""` and `"abc"`. It returns 1500 for `"1,500.75"` and 250 for `"  250 "`. `getAllInValue` returns exactly the string given to `setAllInValue`. `getBalance` still returns the raw string unchanged, including null. An out-of-range value gives 0 rather than a wrapped long.

@@ -1,10 +1,14 @@
 /*
  * Holds the data of one stake as strings: an id, home and away names with their flags, date and
- * time, and further values named no, team, flag, hpoint, han, at, e, u, balance and tips. Every
- * field starts as null and changes only through its setter. Getters return the stored string
- * unchanged, without parsing or checks.
+ * time, and further values named no, team, flag, hpoint, han, at, e, u, balance, tips and the
+ * all-in value. Every field starts as null and changes only through its setter. String getters
+ * return the stored string unchanged, without parsing or checks. The balance and the all-in value
+ * can also be read as whole amounts, where an unset or unreadable value reads as 0.
  */
 package bw.game.sports.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Instances are filled one field at a time through setters, so code that reads before filling is
@@ -30,11 +34,14 @@
     private String e = null;
     private String u = null;
     /**
-     * Kept as text like every other field, so any arithmetic on it needs a parse by the caller,
-     * and a parse of an unset, null value fails.
+     * Kept as text like every other field. For arithmetic, read it through getBalanceAmount,
+     * which tolerates an unset, blank or formatted value instead of failing like a direct parse.
      */
     private String balance = null;
     private String tips = null;
+    /**
+     * Kept as text like the balance; getAllInValueAmount reads it as a whole amount.
+     */
     private String allInValue = null;
 
     public void setId(String value) {
@@ -173,7 +180,48 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a whole amount. Surrounding whitespace and grouping commas are
+     * ignored and any fractional part is dropped. An unset, blank or unreadable balance, or one
+     * too large for a long, gives 0.
+     */
+    public long getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getTips() {
         return tips;
     }
+
+    public String getAllInValue() {
+        return allInValue;
+    }
+
+    /**
+     * Returns the all-in value as a whole amount, read the same way as getBalanceAmount.
+     */
+    public long getAllInValueAmount() {
+        return parseAmount(allInValue);
+    }
+
+    /**
+     * Reads an amount stored as text. Null, blank or unreadable text and values outside the long
+     * range give 0; commas are treated as grouping separators and decimals are rounded down.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException ex) {
+            return 0L;
+        } catch (ArithmeticException ex) {
+            return 0L;
+        }
+    }
 }
